When the calendar's action button is clicked and no date has been picked, the user gets no useful feedback. In single-date mode the button stays stuck in its loading state, and in interval mode the screen closes with an empty result. Such a click should tell the user that a date is needed and keep the screen usable. A click before the selection type is known must not start the spinner either.

The cause is the order of work in commitByType. It calls showButtonLoading first and only then finds out whether there is anything to commit. With SINGLE, commitSelectedDate wraps its work in selectedDate?.let, so a null date skips that work and nothing in this path takes the button out of its loading state. With any other type, finishSingleDate does not check the date at all: it passes selectedDate and endDate to setParkingTimeResult and closes the screen, even when both are null. A null selectionType has the same flaw as the first case, because the spinner starts and the let block is then skipped. Picking a date is what normally enables the button, so reaching this state probably takes some path that enables it without a date. I still have to check which paths do that, but the commit should not depend on the button state being right.

I want the check in commitByType, before the spinner starts, because both selection types pass through it. The alternative is to handle a missing date inside commitSelectedDate and again inside finishSingleDate. That would repeat the same handling, and each copy would first have to undo a loading state that should never have been shown. Once the date is known to be present, finishSingleDate can take it as a non-null parameter, so the start it returns can no longer be null. commitSelectedDate can keep its own let, since rewriting its whole body would gain nothing here.

For a missing date I disable the button and call showDateError on the view. Disabling fits the header comment, which says that picking a date or a range enables the button, so the user can recover by picking one. A null selectionType is different: it means that setSelectionType has not been called, and asking the user for a date would be misleading. In that case commitByType simply returns before touching the button, which also matches the header's claim that it does nothing while the type is null.

Take SINGLE with selectedDate null. Today the button goes into loading and stays there with no message; with the new order it is disabled and the date error appears. Take INTERVAL with selectedDate and endDate both null. Today the view receives setParkingTimeResult(null, null) and closes; afterwards it gets the date error, no result is set and the screen stays open. An interval with a start of 3 May and no end still returns 3 May for both values, because the fallback from endDate to the start remains.

Tests should pin down both missing-date cases: showDateError is called, while setParkingTimeResult, closeScreen and any loading state are not. A third test should click with no selection type and expect no loading state. The start-only interval deserves a test too, so that its fallback is not mistaken for a missing date. The comments on the click behaviour also need to change, since a click with no date selected no longer shows the spinner. CalendarActivity constructs this presenter, and the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Drives a calendar screen for picking one parking date or a date range, keeping the selection in
  * mutable fields and pushing button, date and result state to the view. setSelectionType must come
  * before a restore or a commit, because onParkingTimeRestored and commitByType do nothing while
- * the type is null. Picking a date or a range enables the action button. A click shows the spinner
- * and, by selection type, either writes a full-day parking time into the shared reservation and
+ * the type is null. Picking a date or a range enables the action button. A click with no date
+ * selected shows the date error; otherwise it shows the spinner and, by selection type, either
+ * writes a full-day parking time into the shared reservation and
  * routes by reservation type, or hands the chosen start and end to the view. The model reports
  * back through showCalendarLoaded, showLoadError or hideLoading, and each of them stops the
  * spinner.
@@ -178,19 +179,19 @@
     }
 
 
-    private fun finishSingleDate() {
+    private fun finishSingleDate(startDate: ZonedDateTime) {
         // With no range end, the result is a span whose end equals its start.
-        endDate = endDate ?: selectedDate
-
-        view?.setParkingTimeResult(selectedDate, endDate)
+        endDate = endDate ?: startDate
+
+        view?.setParkingTimeResult(startDate, endDate)
         view?.closeScreen()
 
         hideButtonLoading()
     }
 
     /**
-     * Does nothing when no date is selected; otherwise stores a full-day parking time before
-     * choosing the exit path.
+     * Runs only with a date selected, which commitByType checks first. Stores a full-day parking
+     * time before choosing the exit path.
      */
     private fun commitSelectedDate() {
         selectedDate?.let { date ->
@@ -229,17 +230,26 @@
 
     /**
      * SINGLE goes through commitSelectedDate, and every other type returns the stored start and
-     * end through finishSingleDate.
+     * end through finishSingleDate. Without a selected date nothing is committed: the button is
+     * disabled and the date error is shown.
      */
     private fun commitByType() {
+        val type = selectionType ?: return
+        val date = selectedDate
+
+        // Checked before the spinner starts, so a click without a date cannot leave it running.
+        if (date == null) {
+            setButtonDisabled()
+            view?.showDateError()
+            return
+        }
+
         // set button loading status
         showButtonLoading()
 
-        selectionType?.let { type ->
-            when (type) {
-                CalendarAdapter.SelectionType.SINGLE -> commitSelectedDate()
-                else -> finishSingleDate()
-            }
+        when (type) {
+            CalendarAdapter.SelectionType.SINGLE -> commitSelectedDate()
+            else -> finishSingleDate(date)
         }
     }
 
